Rows in the course list can only be dragged to places that are already on screen. While a drag is in progress the list ignores the finger completely, so holding the dragged row at the top or bottom edge does nothing, and a long list has to be reordered in several short hops. Dragging should scroll the list on its own whenever the finger is held near the top or bottom edge. It should go faster the closer the finger is to the edge, and stop at either end of the list. The hovered and dropped row must keep following the finger while the list moves.

Once `dragImage` is set, `dispatchTouchEvent` returns true for every event without passing it to `super`. A move goes to `drag(y)` and an up or cancel goes to `drop(y)`. The comment there says so plainly: while dragging, the list neither scrolls nor clicks rows. Swallowing the events is right, because the user must not fling the list or click rows mid-drag. But nothing else moves the list either. The only rows a drag can reach are the ones visible when the long press fired, so a row can never be carried past the visible part of a long list in one gesture.

The fix has to come from the view itself. Giving `ListView` the move events again would bring back flinging and the pressed states that `startDrag` deliberately cancels with its synthetic `ACTION_CANCEL`. So I want a timed loop that scrolls the list by a small step while the finger stays in an edge zone. It should stop as soon as the finger leaves the zone, the list cannot go further, or the drag ends. Move events alone cannot drive the scrolling. A finger held still at the edge produces no moves, yet that is exactly the case where the user expects the list to keep going.

The loop mirrors the existing `startDrag` runnable. A second final `Runnable`, `autoScroll`, calls a private `autoScroll()` method, and a boolean `autoScrolling` records that a tick is pending. That way repeated moves inside the zone do not stack up parallel loops. `drag(y)` already runs for every move and for the final position in `drop`. So at its end it checks whether the finger is in the zone and posts the loop if it is not running yet.

Each tick calls `drag(dragY)` first. The rows under a still finger have changed since the last step, so the hover has to be recomputed before scrolling again. Then the tick asks for the step. If the step is zero, or the list cannot move in that direction, it clears `autoScrolling` and ends. Otherwise it calls `smoothScrollBy(step, AUTO_SCROLL_INTERVAL)` and posts itself again after the same interval. The next move into the zone restarts the loop after it has stopped. `smoothScrollBy` belongs to `AbsListView` and has been there for a long time. I prefer it to `scrollListBy` or `canScrollList`, which need a newer platform level than I want to assume here.

The step comes from a new `scrollStep(y)`. The edge zone is the height of the dragged snapshot, capped at a quarter of the list height so short lists keep a usable middle. It is measured inside the top and bottom padding. The depth into the zone is clamped to the zone's size, so a finger beyond the list's edge gets full speed, and the step is `maxScrollStep * depth / edge`, negative toward the top. `maxScrollStep` is computed once in the constructor from `MAX_SCROLL_DP` and the display density, next to `touchSlop`, which there comes already scaled from `ViewConfiguration`. Integer division makes a depth of a pixel or two round down to zero, which simply means no scrolling at the very rim of the zone. That is fine.

Here is an example at density 2, where `maxScrollStep` is 24, for a list 800 px high without padding and rows 100 px high. The zone is min(100, 200) = 100 px. With the finger at y = 750, the bottom zone starts at 700, the depth is 50 and the step is 12 px every 16 ms. At y = 850, below the list, the depth clamps to 100 and the step is 24. At y = 400 the step is 0 and nothing happens. Under the present lines every one of these cases leaves the list where it is.

To stop at the ends I need a check that works without `canScrollList`. A new `canScroll(step)` treats the list as able to move up when the first visible position is above 0 or the first child's top sits above the top padding. Downward, it checks whether the visible children do not reach the last item or the last child's bottom extends below the bottom padding. With no children at all it returns false. At the very top with the first row flush, a negative step therefore ends the loop instead of spinning uselessly.

A subtler problem shows up only once the list moves. `drag` looks up the hovered row with `pointToPosition(downX, y)`. A finger above or below the list gives `INVALID_POSITION`, so `hoverPosition` silently keeps its old value. With auto-scroll that would be wrong. A finger held below the list drives the list at full speed while the hover stays stuck on a row that has long scrolled away, and `drop` would then put the item there.

So the probe point is clamped into the list, between the top padding and one pixel above the bottom padding. A finger outside the list then hovers the nearest visible row. `dragY` stays the raw finger position, so the snapshot drawn in `dispatchDraw` still follows the finger exactly. This clamp slightly changes what a drag outside the list means even without scrolling. It now hovers the edge row instead of freezing the last hover, which I think is the more natural reading anyway.

`drop` calls `drag(y)` first, and that may post the loop once more if the release happens in the zone. So after that call and the move in the adapter's list, just before `dragImage` is cleared, `drop` removes any pending `autoScroll` and resets `autoScrolling`. The tick itself also checks `dragImage == null` and bails out, which covers a tick already dequeued. A scroll animation still in flight may move the list a few pixels after the release. That does not matter, because the move in the adapter's list uses `hoverPosition` as computed at release.

The list's `moveDirection` and `moveHeight` logic needs nothing new. Scrolling only changes which row is under the finger, and that goes through the same `position != hoverPosition` branch as a hand move. The adapter probably lays out the shifted rows from `dragPosition` and `moveDirection` when rows are rebound during scrolling. The dragged row can also be recycled once it scrolls off screen, so I should still check that the adapter draws it from `dragPosition` rather than from a held view. `adapter.setScrollable(false)` is set during the drag. It is probably about the rows' own behaviour rather than the list, and it is worth checking that it does not block `smoothScrollBy`.

Two comments become false and need mending. The class header now has to mention the edge scrolling and the re-read of the hovered row. The comment in `dispatchTouchEvent` has to say that the user can no longer fling the list, but the list still scrolls by itself near an edge.

A test should pin down several things. Holding a drag at the bottom edge of a long list reaches the last item. Holding at the top stops at position 0 without further scroll calls. Releasing while scrolling drops the item at the row under the clamped release point. Finally, no tick runs after `drop`, so the list stays put once the finger is lifted.

@@ -3,7 +3,9 @@
  * startDrag after the long-press timeout, and leaving the slop or any non-move action cancels it.
  * Once dragImage is set, every event is consumed: moves go to drag, which tracks the hovered row
  * and sets the neighbours' direction, and up or cancel goes to drop, which moves the item in the
- * adapter's list. dispatchDraw paints the snapshot at the finger.
+ * adapter's list. dispatchDraw paints the snapshot at the finger. While the finger is near the top
+ * or bottom edge, autoScroll steps the list toward it, faster the deeper the finger is in the edge,
+ * and drag re-reads the hovered row after each step.
  */
 package com.zalsaro.widget;
 
@@ -27,7 +29,13 @@
  */
 public class DragListView extends ListView {
 
+	/** Milliseconds between two auto-scroll steps. */
+	private static final int AUTO_SCROLL_INTERVAL = 16;
+	/** The largest auto-scroll step, reached with the finger at or beyond the list's edge. */
+	private static final float MAX_SCROLL_DP = 12f;
+
 	private final int touchSlop;
+	private final int maxScrollStep;
 	private int downX;
 	private int downY;
 	private int downPosition;
@@ -35,6 +43,13 @@
 	private int dragOffset;
 	private int dragY;
 	private Bitmap dragImage;
+	private boolean autoScrolling;
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			autoScroll();
+		}
+	};
 	private final Runnable startDrag = new Runnable() {
 		@Override
 		public void run() {
@@ -45,6 +60,7 @@
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		maxScrollStep = (int) (MAX_SCROLL_DP * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -58,8 +74,8 @@
 			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				drop(y);
 			}
-			// While dragging, events never reach ListView, so the list neither scrolls nor clicks
-			// rows.
+			// While dragging, events never reach ListView, so the user can neither fling the list
+			// nor click rows; the list scrolls only by itself while the finger is near an edge.
 			return true;
 		}
 		if (action == MotionEvent.ACTION_DOWN) {
@@ -101,7 +117,10 @@
 	private void drag(int y) {
 		DragListAdapter adapter = (DragListAdapter) getAdapter();
 		dragY = y;
-		int position = pointToPosition(downX, y);
+		// A finger above or below the list hovers the nearest row inside it, so the hover keeps
+		// following the rows while the list scrolls past.
+		int probeY = Math.max(getPaddingTop(), Math.min(y, getHeight() - getPaddingBottom() - 1));
+		int position = pointToPosition(downX, probeY);
 		if (position != INVALID_POSITION && position != hoverPosition) {
 			hoverPosition = position;
 			// For example, dragging row 2 onto row 4 gives 1, onto row 0 gives 0, and back onto
@@ -111,6 +130,10 @@
 			adapter.notifyDataSetChanged();
 		}
 		invalidate();
+		if (!autoScrolling && scrollStep(y) != 0) {
+			autoScrolling = true;
+			post(autoScroll);
+		}
 	}
 
 	private void drop(int y) {
@@ -126,9 +149,60 @@
 		adapter.dropped = true;
 		adapter.dragPosition = -1;
 		adapter.moveDirection = -1;
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
 		dragImage = null;
 		adapter.setScrollable(true);
 		adapter.notifyDataSetChanged();
+	}
+
+	private void autoScroll() {
+		if (dragImage == null) {
+			autoScrolling = false;
+			return;
+		}
+		// The rows under a still finger have moved since the last step.
+		drag(dragY);
+		int step = scrollStep(dragY);
+		if (step == 0 || !canScroll(step)) {
+			autoScrolling = false;
+			return;
+		}
+		smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+		postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Returns how far to scroll for a finger at y: negative toward the top, positive toward the
+	 * bottom, 0 outside the edge zones. The zone is the snapshot's height, at most a quarter of the
+	 * list, and the step grows with the depth into it up to maxScrollStep.
+	 */
+	private int scrollStep(int y) {
+		int edge = Math.min(dragImage.getHeight(), getHeight() / 4);
+		if (edge <= 0) {
+			return 0;
+		}
+		int top = getPaddingTop() + edge;
+		int bottom = getHeight() - getPaddingBottom() - edge;
+		if (y < top) {
+			return -maxScrollStep * Math.min(top - y, edge) / edge;
+		}
+		if (y > bottom) {
+			return maxScrollStep * Math.min(y - bottom, edge) / edge;
+		}
+		return 0;
+	}
+
+	private boolean canScroll(int step) {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		if (step < 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+		}
+		return getFirstVisiblePosition() + count < getCount()
+				|| getChildAt(count - 1).getBottom() > getHeight() - getPaddingBottom();
 	}
 
 	@Override
